The card detail view can only ever display the card it was built with. To show a different card, a screen has to create a whole new view and wire it in again. Let an existing detail view switch to another card, with everything it shows following along. In particular, the "new" badge must not linger when the next card isn't new. Freshly built views should look as they do today.

The view takes its card in the constructor, stores it in gachaCard and runs bindCard once. Since bindCard is private, nobody outside can move the view on to another card. That matters because the description dialog takes the first child of its animator, casts it to this view and adds it to a holes fragment. Swapping in a new instance therefore means repeating that registration, whereas the existing instance could simply be filled again. The accept method hands visitors backgroundImage, and a rebind keeps that same ImageView and only changes what it displays.

Most of bindCard is already suited to a second run, because it derives the background, number, rarity, image, texts, boost and accessibility from the current card. The exception is the badge: it is set to VISIBLE when isNew() is true and otherwise left alone. That is fine for a single bind but wrong for two. Suppose a view shows card 12, which is new, and then card 13, which is not. Under the present condition a second bind would skip the badge, so card 13 would carry the mark of card 12. With the new line the badge goes to VISIBLE for 12 and back to its starting visibility for 13.

The simplest way to hide it would be a hard-coded GONE, but the code relies on the layout's default visibility for cards that are not new, and I don't want to guess whether that is GONE or INVISIBLE. In a RelativeLayout the two can position neighbours differently. So I record the badge's visibility in the constructor, after the views are bound and before the first bindCard, and restore that value. For a first card that is not new this sets the badge to the value it already has, so a freshly built view looks the same. It does assume the layout hides the badge by default, which is probably so, given that bindCard has to make it visible, but it is worth checking.

The public entry point, showCard, only replaces the field and calls bindCard. I prefer that to a separate refresh path, which could forget a piece. I also don't skip the work when the same object is passed, since its new flag may have changed and a caller would expect the badge to follow. setupAccessibility runs again with the new card, so the spoken number and name should follow too; the field comment has to stop claiming the card is set once. Two collaborators still need checking for repeated use: cardImage.load, where a slow earlier image could probably arrive after a later one, and gachaBoostView.setBoost, which should replace the previous boost and not add to it.

A test should build the view with a new card, switch to one that is not new and check that the badge returns to its layout visibility, then switch back and expect VISIBLE. It should also check that number, title and description belong to the latest card, and that a view built directly with a card that is not new keeps the layout's badge visibility.

@@ -32,10 +32,15 @@
 public class GachaCardDescriptionView extends RelativeLayout implements HoleableView {
 
     /**
-     * Set once in the constructor and read during bindCard; the accessibility delegates capture
-     * the same object.
+     * Set in the constructor and replaced by showCard; bindCard reads it and installs
+     * accessibility delegates that capture the same object.
      */
     private GachaCardDTO gachaCard;
+    /**
+     * Visibility the layout gives the new badge, recorded before the first bind so that it can be
+     * restored when a card that is not new follows one that is.
+     */
+    private int newCardTextLayoutVisibility;
     /**
      * Created for each view; it is used at bind time and again each time the title's accessibility
      * event is populated.
@@ -68,6 +73,7 @@
         bindViews();
         this.gachaCard = gachaCard;
         gachaResourceProvider = new GachaResourceProvider(context);
+        newCardTextLayoutVisibility = newCardText.getVisibility();
         bindCard();
     }
 
@@ -119,8 +125,18 @@
     }
 
     /**
-     * The new badge is only ever made visible here and never hidden, so cards that are not new
-     * rely on the layout's default visibility.
+     * Switches this view to another card. The child views are kept and filled again, so the
+     * background image already handed to hole visitors stays the same view. Passing the current
+     * card again refreshes what is shown.
+     */
+    public void showCard(GachaCardDTO gachaCard) {
+        this.gachaCard = gachaCard;
+        bindCard();
+    }
+
+    /**
+     * Runs once per card shown, so every step has to overwrite what the previous card left. For
+     * cards that are not new, the badge goes back to the layout's default visibility.
      */
     private void bindCard() {
         applyRarityBackground(gachaCard.getRarity());
@@ -131,9 +147,7 @@
         gachaBoostView.setBoost(gachaCard.getBoost());
         setupAccessibility(gachaCard);
 
-        if(gachaCard.isNew()) {
-            newCardText.setVisibility(VISIBLE);
-        }
+        newCardText.setVisibility(gachaCard.isNew() ? VISIBLE : newCardTextLayoutVisibility);
     }
 
     private void bindRarity(GachaCardRarity gachaCardRarity) {
